Several failure paths in the registration flow end without telling the user anything. If the email check, the registration or the login fails with an error code other than the one or two that are handled, no dialog appears and the screen just sits there. A birth year that is not a number, even a single space, throws an unhandled exception before any request is sent. Every failure in these steps should end with a message: network problems keep their network message, and anything else should show the step's own error message instead of nothing or a crash.

The presenter runs three network steps, and each result arrives in its own private onTaskResult overload. When a task has no error, the outcome is clear: the screen moves on, shows the used-email error, reports registration success or reports login success. The error branches are the weak spot. Each of them is two independent if statements that compare task.getMessageCode() against specific BaseWorker constants. Any other code falls through both and does nothing.

For CheckUserTask and RegisterTask, only IO_EXCEPTION and REGISTRATION_EXCEPTION get a dialog. The comment above the first of these even says so: "any other code shows nothing". For LoginTask, only IO_EXCEPTION and LOGIN_EXCEPTION are handled. So a registration step that fails with LOGIN_EXCEPTION, or a login that fails with REGISTRATION_EXCEPTION, or any code a worker adds later, leaves the user on a screen that does not react. From the user's side there is no way to tell a silent failure from a request that is still running.

The second gap is in registerUser. The birth string is parsed with Double.parseDouble before the try block starts. The guard only rejects null and the empty string. Double.parseDouble trims its input and then rejects what is left if it is empty or not a number. A birth field holding a single space passes the isEmpty check and then throws NumberFormatException from parseDouble. Input like "19x0" does the same. Nothing in registerUser catches it, so it propagates into the activity's handler. The activity probably restricts that field to numbers, but it reads birthText as text and passes it straight through, so the presenter cannot rely on that.

Both problems are the same thing from the user's point of view: a failed step with no feedback. I treat them as one job. Every way this presenter can fail should end in a dialog when a screen is attached.

For the result handlers, I rewrite each error branch as a single decision inside one screen != null check. IO_EXCEPTION still shows the network error. Everything else shows the message that belongs to that step. For CheckUserTask and RegisterTask that is R.string.registration_error. For LoginTask it is R.string.login_error. The codes that were already handled keep exactly the dialog they have today. REGISTRATION_EXCEPTION in the first two overloads still leads to registration_error, and LOGIN_EXCEPTION in the login overload still leads to login_error. The only visible difference is that codes which used to produce nothing now produce the step's error.

I considered keeping the two ifs and adding a third branch for "neither of the above". That would need a compound condition that repeats both constants, and it would be easy to get out of step when a new code is added. A plain if/else on IO_EXCEPTION says the rule directly: the network is special, and everything else is a failure of this step.

I also considered a generic message for unknown codes. But the only strings this presenter already uses are error, network_error, registration_error and login_error. Inventing a new resource is outside this change, and the step-specific message is more useful anyway. A user who fails at login learns that the login failed, not just that something went wrong.

Moving the null check on screen to the outside also removes the repetition of the same guard around each call. The behaviour without a screen is unchanged: nothing is shown, exactly as before.

For the birth year, the simplest idea would be to move the parse into the existing try block. I rejected it. That catch block shows showPasswordSHA1Error for any exception, and its comment says it covers hashing and starting the task. A bad birth year reported as a password hashing error would be wrong feedback, which is barely better than none.

Instead, the parse gets its own narrow try that catches only NumberFormatException. On failure it shows the registration error dialog, if a screen is attached, and returns before any UegUser is filled or any RegisterTask is started. Sending the user with a null birth year instead would silently drop something the user typed, so stopping is the honest choice. The comment above the parse is extended to say that a non-number stops the registration with the registration error. The existing sentence about empty or null strings and "1990" becoming 1990.0 stays true.

Some examples with concrete values. A birth string of "1990" gives nBirth = 1990.0 both before and after, and the RegisterTask is executed as now. An empty string gives a null birth year in both versions. A string of " " currently throws NumberFormatException out of registerUser. After the change it shows the error dialog with R.string.registration_error and starts no task. On the result side, a RegisterTask that fails with BaseWorker.LOGIN_EXCEPTION currently shows nothing. After the change it shows error/registration_error. A LoginTask that fails with BaseWorker.REGISTRATION_EXCEPTION currently shows nothing. After the change it shows error/login_error. An IO_EXCEPTION in any of the three shows error/network_error, as today.

Edge cases: if getMessageCode returns a code that is both unknown and meaningless, it is still reported as the step's failure, which is the intent. If the screen is detached when a result or a parse failure arrives, no call is made, which matches how the result handlers here already behave. The hashing catch blocks in registerUser and login are left as they are. They already give feedback, and changing their message or guards is not part of this job.

Nothing outside this file needs to change. RegistrationScreen already has showErrorDialog, and all string resources used are already referenced here. The public methods keep their signatures, so the activity's calls to checkSuppliedCredentials, registerUser and login compile and behave the same for valid input.

A test should pin down the mapping for each overload. With a mocked screen and a task whose hasError is true, IO_EXCEPTION must give network_error. The step's own code and an arbitrary other code must both give registration_error for the check and register tasks, and login_error for the login task. A further test should call registerUser with a birth of " " and with "abc", and verify that the registration error dialog is shown and no task is executed. A last one should confirm that "" and "1990" still reach RegisterTask with a null birth year and 1990.0 respectively.

@@ -61,10 +61,19 @@
         //City: postcode;
         UegUser user = new UegUser();
         // An empty or null birth string leaves the birth year null; otherwise it is parsed as a
-        // number, so "1990" becomes 1990.0.
+        // number, so "1990" becomes 1990.0. A value that is not a number stops the registration
+        // with the registration error instead of escaping as an exception.
         Double nBirth = null;
-        if (birth != null && !birth.isEmpty())
-            nBirth = Double.parseDouble(birth);
+        if (birth != null && !birth.isEmpty()) {
+            try {
+                nBirth = Double.parseDouble(birth);
+            } catch (NumberFormatException ex) {
+                if (screen != null) {
+                    screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.registration_error));
+                }
+                return;
+            }
+        }
 
         Credentials credentials = new Credentials();
         try {
@@ -111,15 +120,12 @@
                 }
             }
         } else {
-            // Only the network and registration error codes are reported; any other code shows
-            // nothing.
-            if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
-                if (screen != null) {
+            // A network failure shows the network error; every other code, known or not, shows
+            // the registration error, so a failed check never ends without a message.
+            if (screen != null) {
+                if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
                     screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
-                }
-            }
-            if (task.getMessageCode() == BaseWorker.REGISTRATION_EXCEPTION) {
-                if (screen != null) {
+                } else {
                     screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.registration_error));
                 }
             }
@@ -134,13 +140,11 @@
                 screen.registrationSuccess();
             }
         } else {
-            if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
-                if (screen != null) {
+            // Any failure other than the network one is reported as a failed registration.
+            if (screen != null) {
+                if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
                     screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
-                }
-            }
-            if (task.getMessageCode() == BaseWorker.REGISTRATION_EXCEPTION) {
-                if (screen != null) {
+                } else {
                     screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.registration_error));
                 }
             }
@@ -153,15 +157,12 @@
                 screen.loginSuccess();
             }
         } else {
-            if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
-                if (screen != null) {
+            // Any failure other than the network one, LOGIN_EXCEPTION or otherwise, is reported
+            // with the login error rather than the registration one.
+            if (screen != null) {
+                if (task.getMessageCode() == BaseWorker.IO_EXCEPTION) {
                     screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.network_error));
-                }
-            }
-            // Login failures are matched on LOGIN_EXCEPTION rather than the registration code for
-            // their dialog.
-            if (task.getMessageCode() == BaseWorker.LOGIN_EXCEPTION) {
-                if (screen != null) {
+                } else {
                     screen.showErrorDialog(context.getString(R.string.error), context.getString(R.string.login_error));
                 }
             }
